A confirmation callback can be built with a type that does not fit the fragment or adapter handed to it. Nothing complains at that point: the dialog opens, and only when the user confirms does the action die with a ClassCastException, far from the call that mixed up the arguments. Such a pairing should be refused with an IllegalArgumentException when the callback is created, saying which type was given, what target it needs and what it got. A missing target should be refused the same way. Every matching pairing, including adapter types other than 2, must keep working as it does today.

The type number and the target are two halves of one decision, but the constructors treat them as unrelated. Each one copies type and target into final fields and returns. The link between them exists only in comments and in the casts inside positive: types 0 and 1 go with a fragment, while type 2 and every other value go with an adapter. The adapter constructor's own comment admits the consequence, that a type not matching the adapter's class makes positive fail with a ClassCastException.

The parameter types do not prevent this. One constructor accepts any BaseAdapter and the other any BaseCompatFragment, so the compiler is satisfied with a fragment and type 2, an adapter and type 0, or the wrong one of two fragments. The mistake then stays quiet until the user presses confirm. If the user cancels, it never shows at all, so a wrong call can easily survive a quick manual check.

Take a SearchBindTargetFragment passed with type 0 and index 4. Under the present lines the object is built, with type 0, the search fragment as target and 4 as index, and the failure comes only in positive, at the cast to ChooseBindTargetFragment. Under the new lines the constructor throws an IllegalArgumentException whose message contains "Dialog type 0", the full name of the class that type needs and the full name of the class it received. The stack trace then leads straight to the caller that chose the wrong number.

I want the check at construction because that is the only moment when the faulty caller is still on the stack. Catching the bad cast inside positive would be worse: either it swallows the error and the confirm button silently does nothing, or it rethrows just as late as now. Dropping the type and choosing the handler from the target's class would remove the mismatch altogether, but type is a public field and a parameter that callers already pass, so that is a much larger change than the problem calls for.

The rule itself is one mapping from type to required class, and both constructors need it, so it goes in one small private method with a second one that performs the check. Using the same mapping for both constructors also covers the crossed cases without extra code. A fragment given with type 2 or 3 is not an instance of either adapter class, and an adapter given with type 0 or 1 is not an instance of either fragment class, so all four are refused.

The open-ended last case needs care. The comments say that any type other than 0, 1 and 2 belongs to VisitCustomerMultiAdapter, and I keep that as it stands. A multi adapter with type 7 is accepted today and is still accepted, because the mapping's default branch returns the multi adapter class. Narrowing it to 3 might look tidier, but it would refuse calls that work now, and that is not what is being asked.

The comparison uses isInstance rather than equality of classes, so a subclass of the required fragment or adapter passes, exactly as it passes a cast. The one place where the two differ is null: a cast lets null through, while isInstance answers false. Null therefore becomes an IllegalArgumentException too, with "null" in the message as the thing received. I am content with that, since a callback without its page or adapter has nothing to run its action on.

The index and the data are left alone. The data argument is already fixed by each constructor's signature as a VisitCustomerBean or a View, so it cannot disagree with the target once the target suits the type. The index has no rule I could safely enforce: one existing caller passes a bind id there rather than a row position, so a range check could reject legitimate values.

Existing callers pass types 0 and 1 with a fragment and 2 and 3 with an adapter, which agrees with the mapping by number. Whether each variable really holds the required class still has to be checked at those call sites, though a wrong one would already fail on confirm. What a caller can notice is the timing: a mismatched pair now throws when the callback is created, even if the user would have cancelled. The adapter constructor's comment about a late ClassCastException becomes false and has to change, and the header, the target field and the fragment constructor should state the new rule.

A test should pin down the four matching pairs plus a multi adapter with an unlisted type such as 7, all of which must construct and keep the same target instance. Against those it should set a search fragment with type 0, a fragment with type 2, an adapter with type 1 and a null target, each expecting IllegalArgumentException from the constructor. Checking that the message contains the type number is worthwhile; its full wording is not.

@@ -4,7 +4,9 @@
  * takes a fragment, a position and a View; they pass index and that View to
  * ChooseBindTargetFragment.cancelBind or SearchBindTargetFragment.applyBid. Type 2 and any other
  * value expect the adapter constructor. They delete a visit customer through the adapter's
- * SmartVisitUploadFragment, using ids read from the VisitCustomerBean.
+ * SmartVisitUploadFragment, using ids read from the VisitCustomerBean. Both constructors reject a
+ * target whose class does not suit the type, so a wrong pairing fails where it is made and not
+ * when the user confirms.
  */
 package app.document.bind;
 
@@ -37,7 +39,11 @@
      * </ul>
      */
     public final int type;
-    /** 宿主Fragment或Adapter。 */
+    /**
+     * 宿主Fragment或Adapter。
+     * <p>
+     * 构造时已校验其类与 {@link #type} 相符，且不为 null。
+     */
     public final Object target;
     /** 被点击的视图或对应的数据对象。 */
     public final Object data;
@@ -48,12 +54,13 @@
 
     /**
      * Used for type 2 with a VisitCustomerAdapter, and for any type other than 0, 1 and 2 with a
-     * VisitCustomerMultiAdapter. If the type does not match the adapter's class, positive fails
-     * with a ClassCastException.
+     * VisitCustomerMultiAdapter.
+     *
+     * @throws IllegalArgumentException if the adapter is not of the class that the type needs
      */
     public BindDialogCallback(BaseAdapter adapter, VisitCustomerBean bean, int position, int type) {
         this.type = type;
-        this.target = adapter;
+        this.target = checkTarget(adapter, type);
         this.data = bean;
         this.index = position;
     }
@@ -104,10 +111,12 @@
     /**
      * Used for types 0 and 1. Here data holds the clicked root View, which the handlers receive
      * together with position.
+     *
+     * @throws IllegalArgumentException if the fragment is not of the class that the type needs
      */
     public BindDialogCallback(BaseCompatFragment fragment, int position, View root, int type) {
         this.type = type;
-        this.target = fragment;
+        this.target = checkTarget(fragment, type);
         this.index = position;
         this.data = root;
     }
@@ -116,4 +125,34 @@
     public final void negative() {
 
     }
+
+    /**
+     * Returns the target unchanged if positive can handle it for the given type, and throws an
+     * IllegalArgumentException otherwise. A null target suits no type.
+     */
+    private static Object checkTarget(Object target, int type) {
+        Class<?> expected = targetClassFor(type);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Dialog type " + type + " needs a target of class "
+                    + expected.getName() + " but got " + actual);
+        }
+        return target;
+    }
+
+    /**
+     * The class that positive casts the target to. Keep the cases in step with the switch there.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return ChooseBindTargetFragment.class;
+            case 1:
+                return SearchBindTargetFragment.class;
+            case 2:
+                return VisitCustomerAdapter.class;
+            default:
+                return VisitCustomerMultiAdapter.class;
+        }
+    }
 }
